Some replies are marked successful but are missing part of their content, and the timeline, post-detail and like-list requests handle that badly. One unreadable post hides every post after it and can leave paging stuck at that point. A post-detail reply with no usable post, or a like reply with no user list, can throw inside the reply callback, so the screen never hears back. Unreadable posts and users should be left out and the rest delivered. A missing list should count as empty, and a missing post should be reported as an error with no payload.

All three requests trust a reply once JsonParse.isRequestSuccess accepts it. That check probably only looks at the status, so it says nothing about whether the data object, the posts array, the post or the users are really there. Each place then reads the content in its own way, and each goes wrong differently when something is absent. I want one rule for all of them: leave out what cannot be read, deliver the rest, and always give the listener an answer to a successful reply.

The timeline has the least visible failure. In parsing, the try block surrounds the whole loop and the catch ignores the exception. If setDataJSon throws for one entry, the loop ends there and only the posts before it are returned. Nothing tells the caller that the page was cut short, so it looks like a normal short page.

That truncation also affects paging. The cursor mTime comes from the last element of the parsed list, and only when the list is not empty. Suppose the page breaks at its second entry. The cursor then stays at the first post, and the next request probably gets a page that begins with the same broken entry. That page parses to an empty list, the cursor does not move, and every later load asks the same question. One bad post can block everything older than it.

Take a posts array holding a valid post A, a JSON null, and a valid post C. Under the present lines optJSONObject(1) returns null and goes straight into setDataJSon, which probably throws on it. The result is a list with only A, and mTime becomes A's time. Under the new lines the null entry is skipped, the result is A and C, and mTime becomes C's time, so the next page continues past the gap.

The simplest way to get there is to deal with failure per post instead of per page. I put the building of a single post into a small static helper, parsingPost, which returns null when the entry is not an object or when setDataJSon throws. The loop adds only what comes back non-null. Having the helper print the stack trace matters too, because the present catch hides the cause completely. Moving the try inside the loop would also work for the timeline, but the detail request needs the same judgement about one post.

In parsing I also return the empty list when getJsonData gives null. The present lines pass that value on to getJsonPost outside the try, and whether that method tolerates null still has to be checked. An empty list is already what a null reply or a missing posts array produces, so a reply without data belongs with them.

Post detail fails more loudly. It calls posts.optJSONObject("post") with no check on posts, then gives whatever it finds to setDataJSon. If getJsonData returns null, the first of these throws a NullPointerException. Volley delivers responses on the main thread, so that exception is an app crash, and neither onComplete nor onError is reached. If the data object is there but has no "post", null goes into setDataJSon, which either throws or yields a post with nothing in it.

With the new lines both cases, and a post object that cannot be built, end in onError(null). I considered calling onComplete with an empty array or a null element, but a listener that reads the first element would then fail itself. The post-not-found branch sends a String array with the status code, and reusing that would claim something the server did not say. A null payload claims nothing. It is probably what listeners already handle for a failure without a code, and that should be confirmed in the screens that ask for a post, including the profile and notification ones.

The like list calls getJsonUsers(jsonData) in the loop condition and again in the body, and takes length() of the result unchecked. For a reply whose data has no users, the present lines probably throw on the first evaluation of the condition. The new lines read the array once and use a count of 0 when it is missing, so onComplete runs with model.getLst_User() exactly as it does today for an empty array. I prefer that to an error, because a page past the last like may reasonably carry no users and the timeline already treats a missing array as empty.

Within that loop, an entry that is not an object is skipped, and one that makes setDataFriendsJSon throw is logged and skipped. I keep the single shared model and the setLst_User call in the same order, since the listener's list is gathered through them. For users of X, a number, and Y, the present code hands null to setDataFriendsJSon for the middle entry, while the new code passes on only X and Y.

A few limits are deliberate. If every post on a page is unreadable, the list is still empty and the cursor still stays put, because there is no trustworthy time to continue from. The raw reply is cached whole as before, so a later read of it applies the same skipping. Complete replies give the same results in the same order, and no request parameter or method signature changes. The comment on the cursor has to say that it follows the last readable post, and the class and like-list descriptions should state the new rule.

Tests should pin down the outcome per reply. A timeline page with a broken middle entry yields the posts on both sides, and the following request carries the last one's time. A detail reply with no data, and one with data but no post, each produce exactly one onError with a null payload and no onComplete. A like reply without users completes just as one with an empty array does, and a mixed array delivers only the readable users. A fully valid reply of each kind should also be checked to confirm nothing else shifts.

@@ -34,7 +34,8 @@
 /**
  * Timeline paging state lives in the instance, so the same TimeLineApi object must be reused
  * across page loads for the cursor to carry over; the other requests are static and keep no paging
- * state.
+ * state. A success reply may still be incomplete: list entries that cannot be read are left out, a
+ * missing list counts as empty, and a missing post detail is reported through onError.
  */
 public class TimeLineApi {
 
@@ -138,9 +139,9 @@
                         // leaves both as they were, so the next load asks with the same time
                         // again.
                         if (!lstNew.isEmpty()) {
-                            // Takes the last post in server order as the cursor, e.g. if the page
-                            // ends with a post edited at some time T, the next request sends T
-                            // formatted by TimeUtil.
+                            // Takes the last readable post in server order as the cursor, e.g. if
+                            // that post was edited at some time T, the next request sends T
+                            // formatted by TimeUtil. Unreadable posts before it are passed over.
                             VUS_Model_Timeline post = lstNew.get(lstNew.size() - 1);
                             mTime = TimeUtil.getConvertLongTimeToStringTime(post.getEdit_at());
                             // Caches the whole raw reply under the list address, the same key
@@ -185,24 +186,36 @@
      *
      */
     private List<VUS_Model_Timeline> parsing(JSONObject response) {
-        // Returns an empty list for a null reply or missing posts array. If building any post
-        // throws, the loop stops and the posts parsed before it are still returned.
-        VUS_Model_Timeline postItem;
+        // Returns an empty list for a null reply, missing data or missing posts array. A post that
+        // cannot be read is left out and the posts after it are still returned.
         List<VUS_Model_Timeline> lstPost = new ArrayList<>();
         if (response == null) return lstPost;
         JSONObject jsonData = JsonParse.getJsonData(response);
+        if (jsonData == null) return lstPost;
         JSONArray jsonPosts = JsonParse.getJsonPost(jsonData);
         if (jsonPosts != null) {
-            try {
-                for (int i = 0; i < jsonPosts.length(); i++) {
-                    JSONObject post = jsonPosts.optJSONObject(i);
-                    postItem = new VUS_Model_Timeline().setDataJSon(post);
+            for (int i = 0; i < jsonPosts.length(); i++) {
+                VUS_Model_Timeline postItem = parsingPost(jsonPosts.optJSONObject(i));
+                if (postItem != null) {
                     lstPost.add(postItem);
                 }
-            } catch (Exception ignored) {
             }
         }
         return lstPost;
+    }
+
+    /**
+     * Builds one post from its JSON object; returns null when the object is missing or cannot be
+     * read.
+     */
+    private static VUS_Model_Timeline parsingPost(JSONObject post) {
+        if (post == null) return null;
+        try {
+            return new VUS_Model_Timeline().setDataJSon(post);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -282,9 +295,14 @@
                         } else {
                             if (JsonParse.isRequestSuccess(response)) {
                                 JSONObject posts = JsonParse.getJsonData(response);
-                                JSONObject post = posts.optJSONObject("post");
-                                VUS_Model_Timeline postItem = new VUS_Model_Timeline().setDataJSon(post);
-                                requestListener.onComplete(new VUS_Model_Timeline[]{postItem});
+                                VUS_Model_Timeline postItem = (posts != null) ? parsingPost(posts.optJSONObject("post")) : null;
+                                if (postItem != null) {
+                                    requestListener.onComplete(new VUS_Model_Timeline[]{postItem});
+                                } else {
+                                    // A success reply without a readable post has nothing to
+                                    // show, so it counts as a failure with a null payload.
+                                    requestListener.onError(null);
+                                }
                             } else if (JsonParse.isPostNotFound(response)) {
                                 requestListener.onError(new String[]{JsonParse.getStatusCode(response)});
                             } else {
@@ -319,7 +337,8 @@
 
     /**
      * Sends a GET with the token, post id, like type and page encoded into the query string.
-     * Success delivers a one-element array holding the model's user list; errors deliver a
+     * Success delivers a one-element array holding the model's user list, leaving out users that
+     * cannot be read and treating a missing users array as an empty one; errors deliver a
      * VolleyError, an Integer status code for post-not-found, or the server's status message as a
      * String, so listeners must check the array type.
      */
@@ -341,13 +360,21 @@
                 Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(baseUrl, true, timeStartListLike));
                 if (JsonParse.isRequestSuccess(response)) {
                     JSONObject jsonData = JsonParse.getJsonData(response);
+                    JSONArray jsonUsers = (jsonData != null) ? JsonParse.getJsonUsers(jsonData) : null;
+                    int countUsers = (jsonUsers != null) ? jsonUsers.length() : 0;
                     VUS_Model_Users model = new VUS_Model_Users();
                     // Each user object is parsed and passed to setLst_User on one shared model,
-                    // whose getLst_User result is what the listener receives.
-                    for (int i = 0; i < JsonParse.getJsonUsers(jsonData).length(); i++) {
-                        VUS_Model_Users vus_model_users;
-                        vus_model_users = model.setDataFriendsJSon(JsonParse.getJsonUsers(jsonData).optJSONObject(i));
-                        model.setLst_User(vus_model_users);
+                    // whose getLst_User result is what the listener receives. Entries that cannot
+                    // be read are skipped.
+                    for (int i = 0; i < countUsers; i++) {
+                        JSONObject jsonUser = jsonUsers.optJSONObject(i);
+                        if (jsonUser == null) continue;
+                        try {
+                            VUS_Model_Users vus_model_users = model.setDataFriendsJSon(jsonUser);
+                            model.setLst_User(vus_model_users);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     requestListener.onComplete(new List[]{model.getLst_User()});
                 }else if (JsonParse.isPostNotFound(response)){
